In multi-select mode, selecting a long run of neighbouring notes takes one tap per note, and a long press does nothing of its own: it falls through and counts as another tap. Please let a long press in that mode act on the whole run between the last note the user toggled and the pressed one, in either direction. The run should take the state that last note was given, so runs can be cleared as well as selected. Visible rows and the reported selected count must follow. With no such run, a long press should behave as it does today.

The long-press handler has one job at present, which is to start multi-select mode. It looks at the visibility of rl_select_item_myself first, and if the icon container is already visible it returns false. On Android an unconsumed long press is followed by an ordinary click when the finger lifts, and by the class comment a tap in this mode toggles the note. So holding a row in select mode is just a slow tap.

That leaves a gap between two extremes. The host can set every note at once, because initSelectMap puts the same value against each id in the data, and the user can toggle one note at a time. Nothing covers picking twelve neighbouring notes out of sixty, which costs twelve taps. The long press is the natural gesture to use, since it is already attached to the row and carries no meaning of its own once the mode is on.

A run needs two ends. The pressed note is one, and the other should be the note the user touched last. changeItemSelectMapValue is where a single note flips, for the press that opens the mode and for taps inside it, so I record the id there, right after the map is written. Having just long-pressed a note to enter the mode, the user can then long-press another and get everything between.

I keep the start as a note id in mRangeStartId and not as a list index. Selection is already keyed by id, and an index goes stale as soon as the list is refreshed or reordered. With an id, both ends are looked up in getData() at the moment of the press. If the start has left the list the lookup gives -1 and there is simply no run. The lookup is linear, but it happens once per gesture, so that cost does not matter.

There is a choice about what the run is set to. Always selecting would be the simplest rule, but it is odd when the last thing the user did was clear a note. Flipping each note separately is worse, because a run with mixed states would come out mixed. Copying the start's state is predictable, and it makes the gesture useful after the host's select-all: tap one note off, hold another, and the whole stretch between them clears.

Take notes a, b, c, d, e, where b is long-pressed to start the mode, so b is true and the count is 1. The user then long-presses d. Under the present lines the handler returns false, the release toggles d, the count becomes 2 and getSelectItemIds gives "b,d". Under the new lines the start is index 1 and the end is index 3, so b, c and d are all true, the count reported is 3 and the ids are "b,c,d".

The clearing case runs upwards. Suppose all five are selected through initSelectMap(true) and the user taps d, which turns it off and reports 4. Holding b today toggles only b, giving 3 and "a,c,e". With the change the start is index 3 and the end is index 1; Math.min and Math.max put them in order, b, c and d are set to false, the count is 2 and the ids are "a,e".

After a run is applied, the pressed note becomes the new start. A further hold then carries on from there, and overshooting is cheap to repair: if the run went too far, tapping the last note clears it and holding the first unwanted one clears the stretch between. Keeping the original start fixed and recomputing the run on every hold would be closer to shift-click on a desktop, but it would mean remembering what each note was before the run, which is a lot of state for a small gain.

Three situations have no run: no start yet, an end that cannot be found in the data, and the start itself being held. In all of them selectRangeTo returns false, so the press stays unconsumed and the click on release does what it does now. When a run is applied it returns true, which matters, because otherwise the release would toggle the pressed note straight back out of the run.

The start has to be forgotten when the selection is replaced wholesale. initSelectMap clears the map and refills it, so a start from before would refer to a state the user no longer sees. The host calls it with its select-all flag and with false, and I reset mRangeStartId next to mSelectMap.clear(). From then on a hold falls back to today's behaviour until some note is toggled. It also keeps the rule that a non-null start always has an entry in the map.

A single toggle repaints through its own helper, but a run touches rows for which the handler has no holder, some of them off screen. I call notifyDataSetChanged so that the bound rows are rebuilt from the map. notifyItemRangeChanged would be narrower, but its positions are adapter positions, which would have to be shifted if the list ever has a header view, while getData() indexes are not. The price is that visible rows rebind and their pictures may be requested again; for an occasional deliberate gesture I accept that.

The count must be reported for a run as well, once at the end and not once per note. The counting loop sits inside changeItemSelectMapValue, so I give it its own method, reportSelectNumber, and call it from both paths. The arithmetic is untouched: it still counts the true values in the whole map and still does nothing without a listener. MyNoteListener gets no new method, because the host implements it as an anonymous class and another abstract method would stop that compiling.

Reading the start's state needs the rule that a missing entry means unselected. That rule is written out in three places already: in the toggle, in getSelectItemIds and in the icon restore. A fourth copy is one too many for something the icon, the ids and the run must agree on, so I put it into isNoteSelected and let all of them use it. Each of the three gives the same answer as before, since null and false both lead to unselected today.

I leave the visibility check as the test for being in the mode. A row that has not been rebound since the mode began still toggles on a hold, as now; the host probably refreshes the list when it shows the bottom bar, which is worth checking on the screen. Tests should pin down a run downwards and one upwards, a clearing run, two holds in a row, holding the start itself, a hold right after initSelectMap, and a start that has vanished from the data. Each should check the returned value, the ids, and that the listener hears the count exactly once per applied run.

@@ -2,9 +2,10 @@
  * Shows the user's notes with an optional first picture, the content, the course name and the
  * time, and adds a multi-select mode. A long press starts the mode, toggles that note and asks the
  * listener to show the bottom bar. While the mode is on, taps toggle selection instead of opening
- * the note. Selection is kept in mSelectMap by note id, apart from the views, and each change
- * reports the selected count to the listener. getSelectItemIds turns the map into comma-separated
- * ids.
+ * the note, and a long press gives the whole run from the last toggled note to the pressed one the
+ * state of that last toggled note. Selection is kept in mSelectMap by note id, apart from the
+ * views, and each change reports the selected count to the listener. getSelectItemIds turns the
+ * map into comma-separated ids.
  */
 package com.welranex.learnapp.ui.mymoudle.adapter;
 
@@ -30,6 +31,9 @@
     private HashMap<String, Boolean> mSelectMap = new HashMap<>();
     // 是否显示全部的多选按钮
     private boolean isShowAllIcon = false ;
+    // 区间选择的起点：最近一次操作的笔记id，没有起点时为null
+    // Kept as an id, not as an index, so it survives a refresh or a reordering of the list.
+    private String mRangeStartId = null ;
 
     public MyNoteListAdapter(List<MyNoteBean> data) {
         super(R.layout.adapter_my_note_list_item, data);
@@ -62,9 +66,12 @@
         helper.getView(R.id.ll_root_view_item_myself).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Once the select icon is visible, the long press is not consumed and returns
-                // false.
-                if (helper.getView(R.id.rl_select_item_myself).getVisibility() == View.VISIBLE){return false ;}
+                // Once the select icon is visible, the long press applies a range instead of
+                // starting the mode. Without a range to apply it is not consumed and returns
+                // false, so the release still counts as a tap.
+                if (helper.getView(R.id.rl_select_item_myself).getVisibility() == View.VISIBLE){
+                    return selectRangeTo(item) ;
+                }
                 // The pressed note is toggled and its count reported before the listener is told
                 // to show the bottom bar.
                 changeItemSelectMapValue(item, helper);
@@ -101,12 +108,20 @@
      * @param helper
      */
     private void changeItemSelectMapValue(MyNoteBean item, BaseViewHolder helper) {
-        Boolean isSelect = mSelectMap.get(item.id);
         // A note that was never toggled counts as unselected, so its first toggle selects it.
-        isSelect = isSelect == null ? false : isSelect;// 如果没有值就初始化为false
+        boolean isSelect = isNoteSelected(item.id);
         showItemSelect(helper , !isSelect);
         // 改变map集合的值
         mSelectMap.put(item.id, !isSelect);
+        // The note toggled last is where the next range starts.
+        mRangeStartId = item.id;
+        reportSelectNumber();
+    }
+
+    /**
+     * 通知监听者当前选中的个数
+     */
+    private void reportSelectNumber() {
         if (mListener != null) {
             // 统计选中的条目
             int num = 0 ;
@@ -122,6 +137,66 @@
     }
 
     /**
+     * 多选期间长按时调用，把起点到当前笔记之间的所有笔记设置为起点笔记的状态
+     * @param item 被长按的笔记，即区间的终点
+     * @return 是否处理了这次长按
+     */
+    private boolean selectRangeTo(MyNoteBean item) {
+        int start = findNoteIndex(mRangeStartId);
+        int end = findNoteIndex(item.id);
+        // There is no range when nothing was toggled yet, when one end is not in the list any
+        // more, or when the start itself is pressed.
+        if (start < 0 || end < 0 || start == end){
+            return false ;
+        }
+        // The start may have been toggled on or off. The range follows it either way, so a run of
+        // notes can be cleared as well as selected.
+        boolean isSelect = isNoteSelected(mRangeStartId);
+        List<MyNoteBean> list = getData();
+        // The pressed note can be above or below the start.
+        int first = Math.min(start , end) ;
+        int last = Math.max(start , end) ;
+        for (int i=first ; i<=last ; i++){
+            mSelectMap.put(list.get(i).id , isSelect);
+        }
+        // The pressed note becomes the start, so the next long press carries on from here.
+        mRangeStartId = item.id;
+        // 区间涉及多个条目，需要刷新列表来更新图标
+        notifyDataSetChanged();
+        // Reported once for the whole range, not once per note.
+        reportSelectNumber();
+        return true;
+    }
+
+    /**
+     * 根据id查找笔记在列表数据中的位置
+     * @param id
+     * @return 没有找到时返回-1
+     */
+    private int findNoteIndex(String id) {
+        if (id == null){
+            return -1 ;
+        }
+        List<MyNoteBean> list = getData();
+        for (int i=0 ; i<list.size() ; i++){
+            if (id.equals(list.get(i).id)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * 笔记当前是否被选中，没有操作过的笔记视为未选中
+     * @param id
+     * @return
+     */
+    private boolean isNoteSelected(String id) {
+        Boolean isSelect = mSelectMap.get(id);
+        return isSelect != null && isSelect ;
+    }
+
+    /**
      * 获取选择的Item的id
      * @return
      */
@@ -131,8 +206,7 @@
         // Walks the data instead of the map so the ids come out in list order, for example "a,c".
         for (int i=0 ; i<list.size() ; i++){
             MyNoteBean bean = list.get(i) ;
-            Boolean isSelect = mSelectMap.get(bean.id);
-            if (isSelect != null && isSelect){// 选中项
+            if (isNoteSelected(bean.id)){// 选中项
                 if (builder.length() > 0){
                     builder.append(",");
                 }
@@ -150,6 +224,8 @@
         // Clearing first leaves only the current data's ids, each set to b. The reported count is
         // then either the list size or 0.
         mSelectMap.clear();
+        // The whole selection is replaced, so an earlier toggle no longer starts a range.
+        mRangeStartId = null ;
         List<MyNoteBean> list = getData();
         for (MyNoteBean bean : list){
             mSelectMap.put(bean.id , b);
@@ -198,9 +274,7 @@
         // map, so a recycled row shows its own note's state.
         helper.getView(R.id.rl_select_item_myself).setVisibility(isShowAllIcon ? View.VISIBLE : View.GONE);
         if (isShowAllIcon){// 图标可见
-            Boolean isSelect = mSelectMap.get(item.id);
-            isSelect = isSelect == null ? false : isSelect;
-            showItemSelect(helper , isSelect);
+            showItemSelect(helper , isNoteSelected(item.id));
         }
     }
 
